Each program change on a live channel runs the program-ended and play-start logging in one go, and that path does avoidable work. The stall total is worked out twice, the whole event payload is turned into text for a debug line whether or not it is written, and the logger is looked up again for almost every statement. Make this path cheaper, keeping the logged events, values and order the same.

A program end and the play start that follows it are logged by logProgramEnded and logPlayStart, and both probably run on the main thread while video is playing, so their cost lands where a delay is most noticeable. In logProgramEnded, stallTracker.getTotalStallTime() is called once for the consumed time and again for stallInfo. The final debug call receives event.getPayload().toString(), so the text exists before the logger can decide whether it wants it. On top of that, each logging statement in both methods starts with its own Logger2.getInstance().

I take the stall total once at the top of logProgramEnded and use it in both places. With a session start of 100,000, a current time of 400,000, 20,000 of stalls and 30,000 paused, the present lines ask the tracker twice and arrive at 250,000 consumed and 20,000 of stall time. The new lines ask once and arrive at the same two numbers. When sessionStartTime is -1 the subtraction is skipped, and today only the stallInfo call reads the total; reading it up front still makes exactly one read, so that case gets no dearer. A negative result is still clamped: 1,000 elapsed with 1,500 of stalls gives -500, then -1, under both.

One point has to be checked in the tracker. If its total includes a stall that is still open, the two readings today can differ by the moment that passes between them, and playbackInfo.update(stallTracker) sits in that gap. I expect that call only reads the tracker. With a single reading, the stall time reported is exactly the one subtracted from the consumed time, which is the more consistent pair anyway.

For the debug line I pass the payload object itself and leave the placeholder to render it. The same debug method already takes the long consumedDuration as its argument, so it very likely accepts any object and formats only what it writes; both are worth confirming in Logger2. Guarding the call with a level check would be more explicit, but I know of no such check on the logger, and the placeholder style exists for this purpose. The written text should be the same. Building the payload still happens, so the saving is the conversion to text, not the whole cost of the line.

Holding the logger in a local is the smaller gain, but it makes both methods easier to read, and it assumes only that getInstance returns the one shared instance. The order of the updates must not move: playback, content and stall info are all filled before the ProgramEndedEvent goes out, and the stalls are cleared only afterwards. Other classes call logPlayStart directly, and its signature and effects stay as they are. A test should pin down the 250,000 example, the -1 clamp, a single stall-total read per program end, and the update order before the event.

@@ -329,27 +329,31 @@
   }
 
   public final void logProgramEnded(ProgramData program) {
+    final Logger2 logger = Logger2.getInstance();
+    // Read once: the same total is subtracted from the consumed time and reported as stall info.
+    final long totalStallTime = this.stallTracker.getTotalStallTime();
     if (this.sessionStartTime > 0) {
       long currentTimeMillis = TimeUtil.getTimestamp();
       // Example: session start 100,000, now 400,000, 20,000 of stalls and 30,000 paused gives
       // 250,000.
-      this.consumedDuration = (currentTimeMillis - this.sessionStartTime) - (this.stallTracker.getTotalStallTime() + totalPausedTime);
+      this.consumedDuration = (currentTimeMillis - this.sessionStartTime) - (totalStallTime + totalPausedTime);
     }
     // When no play start was logged, consumedDuration keeps its previous value, which is 0 after a
     // reset.
     if (this.consumedDuration < 0) {
       this.consumedDuration = -1L;
-      Logger2.getInstance().debug("g", "Program duration is negative {}", this.consumedDuration);
-    }
-    Logger2.getInstance().playbackInfo.update(this.stallTracker);
-    Logger2.getInstance().playbackInfo.updatePlayEndedTimestamp();
-    Logger2.getInstance().playbackInfo.updateMediaLastTimestamp();
-    Logger2.getInstance().playbackInfo.setFormatedMediaConsumedDurationFromMilli(this.consumedDuration);
-    Logger2.getInstance().contentInfo.update(this.epgEntry, program);
-    Logger2.getInstance().stallInfo.update(stallTracker.getTotalStallTime(), stallTracker.stalls.size());
+      logger.debug("g", "Program duration is negative {}", this.consumedDuration);
+    }
+    logger.playbackInfo.update(this.stallTracker);
+    logger.playbackInfo.updatePlayEndedTimestamp();
+    logger.playbackInfo.updateMediaLastTimestamp();
+    logger.playbackInfo.setFormatedMediaConsumedDurationFromMilli(this.consumedDuration);
+    logger.contentInfo.update(this.epgEntry, program);
+    logger.stallInfo.update(totalStallTime, stallTracker.stalls.size());
     final LogEvent event = new ProgramEndedEvent();
-    Logger2.getInstance().logEvent(event);
-    Logger2.getInstance().debug("g", "log program ended {}", event.getPayload().toString());
+    logger.logEvent(event);
+    // The payload goes in as an object, so turning it into text is left to the logger.
+    logger.debug("g", "log program ended {}", event.getPayload());
     // Every counter is cleared so the next program's measurement starts from zero.
     this.stallTracker.stalls.clear();
     this.sessionStartTime = -1L;
@@ -366,12 +370,13 @@
   public final void logPlayStart(ProgramData program) {
     // Start point for the consumed time that logProgramEnded computes.
     this.sessionStartTime = TimeUtil.getTimestamp();
-    Logger2.getInstance().playbackInfo.updatePlayStartedTimestamp();
-    Logger2.getInstance().contentInfo.update(this.epgEntry, program);
-    Logger2.getInstance().playbackInfo.updatePlaybackSessionID(BasePlayer.playbackSessionId);
+    final Logger2 logger = Logger2.getInstance();
+    logger.playbackInfo.updatePlayStartedTimestamp();
+    logger.contentInfo.update(this.epgEntry, program);
+    logger.playbackInfo.updatePlaybackSessionID(BasePlayer.playbackSessionId);
     if (StringUtils.isNotEmpty(this.channelId)) {
-      Logger2.getInstance().blackoutInfo.setStaticBlackOut(false);
-      Logger2.getInstance().logEvent(new BlackoutShownEvent(false));
+      logger.blackoutInfo.setStaticBlackOut(false);
+      logger.logEvent(new BlackoutShownEvent(false));
     }
   }
 
